Guest groups are identified only by their label, and the group data ignores which event a session belongs to. If two events both use a label such as "B3", their sessions are counted as one group, listed together in print order, and compete for the same few thumbnails. An operator looking at one event therefore sees the other event's guests, and may miss photos from the current one. Group lists, the sessions in a group and group thumbnails should also be available for a single event. The existing group results that cover all events must stay as they are.

The group key in this DAO is groupLabel when it is non-empty and printGroupLabel otherwise. Nothing in that key refers to an event. A label like "B3" is short and easy to reuse, so two events can probably end up with the same one. When that happens, every query built on the key treats the two sets of sessions as a single group.

getInstantGroups takes no argument and groups by label alone, so a caller has no means of asking for one event. Suppose event 1 has two completed "B3" sessions started at 1000 and 2000, and event 2 has three started at 9000, 9100 and 9200. Today this gives one "B3" row with sessionCount 5 and lastTimestamp 9200. The count describes neither event and the timestamp describes only event 2, and an aggregated row cannot be split apart afterwards.

With the event-scoped variant, the eventId condition sits in the WHERE clause and so applies before GROUP BY. For event 1 the "B3" row then has sessionCount 2 and lastTimestamp 2000, and for event 2 it has 3 and 9200. The ORDER BY on lastTimestamp becomes meaningful within the event too, because a group no longer moves to the top on account of activity somewhere else.

Listing the sessions of a group has the same weakness, and the ordering makes it worse. getSessionsByGroup matches only on label and sorts by printBatchIndex, then startedAt. If events 1 and 2 each have "B3" sessions with batch indexes 0 and 1, the result alternates between them: index 0 from event 1, index 0 from event 2, index 1 from event 1, index 1 from event 2. Anyone printing from that list gets the two events shuffled together.

The event-scoped listing returns only the two sessions of the requested event, at indexes 0 and 1, with startedAt still breaking ties. I want this in both forms that the DAO already offers, the Flow and the one-shot suspend function. Otherwise a screen could observe the right sessions while an action triggered from it loads the wrong ones through getSessionsByGroupOnce.

Thumbnails are the case that most needs to be solved in SQL. observeGroupThumbnails numbers the sessions of each group by start time and keeps the first perGroup of them. Take perGroup 3, with four "B3" photos from event 1 at 1000, 2000, 3000 and 4000, and two from event 2 at 9000 and 9100. The query returns the photos from 1000, 2000 and 3000, so event 2 contributes nothing at all, even though it has photos.

Filtering that result in Kotlin cannot help, because the rows for event 2 are already gone by then. The eventId condition has to be inside the grouped CTE, next to the isCompleted condition, so that ROW_NUMBER only ever counts sessions of the requested event. For event 2 the two photos then get row numbers 1 and 2, and both pass the perGroup limit of 3. The PARTITION BY expression does not need eventId, because only one event is left when the numbering runs.

I considered giving the existing functions an optional eventId parameter, with SQL that skips the condition when the argument is null. That would save some repeated query text. However, each statement would then have two meanings, and a caller who forgets the argument would silently get the merged result again. Separate functions with a required eventId make the choice explicit at the call site, and the existing signatures do not move.

Another option is to put eventId into the group key itself, so that the existing queries would return one row per event and label. That would change what current callers receive: a label could appear twice in the list, with nothing in the row to tell the two apart. The view across all events is also a legitimate one, so I leave it alone and only document that it merges events.

Some SQL is repeated as a result, mainly the COALESCE expression and the CTE. The DAO already writes that expression out in each query that needs it, and I follow the same convention. The important thing is that the new queries use exactly the same key expression. A label taken from the event's group list must find its sessions when it is passed to the event's session listing.

Edge cases follow from the conditions. Incomplete sessions stay out of all the new results. Rows whose resolved label is empty or NULL are dropped from the event's group list, while the thumbnail query keeps the empty-key group and sorts it after the named ones, as its counterpart does. An event that never used a label gives an empty list and no error. If eventId can be NULL on a row, that session matches no event, because an equality comparison with NULL is never true.

Room observes whole tables, so the new Flows also run again when a session of a different event is written. The emitted list is then simply equal to the previous one, which is harmless for correctness. Filtering by eventId probably benefits from an index on that column. Whether the entity declares one still has to be checked, but the results do not depend on it.

New abstract functions mean that Room has to generate the implementation again, which happens in a normal build. Any hand-written fake of PhotographerSessionDao in tests would need the extra members, and that still has to be checked. The upload worker only calls updateUploadStatus on this DAO, so it is not affected. There is no new column and no new row type, hence no schema migration.

Tests should run against an in-memory Room database holding two events that share "B3". They should pin the per-event counts and timestamps, the batch order without foreign sessions in both the Flow and the one-shot listing, and the thumbnail case where the older event alone fills the perGroup limit. One more assertion should confirm that getInstantGroups still reports the merged count of 5. A session with an empty groupLabel and printGroupLabel "B3" belongs in the fixture too, since it exercises the fallback in the key.

@@ -4,7 +4,9 @@
  * session is inserted, then marked completed, which most read queries require before a row is
  * visible; markPrinted queues it for upload, and the pending-upload query and updateUploadStatus
  * move it on from there. Several queries share one group key, groupLabel when non-empty and
- * otherwise printGroupLabel, so grouping stays consistent across them.
+ * otherwise printGroupLabel, so grouping stays consistent across them. The key does not include the
+ * event: the plain group queries merge sessions of different events that share a label, while their
+ * ForEvent counterparts read the sessions of a single event only.
  */
 package com.norvilor.photobooth.data.database
 
@@ -75,8 +77,27 @@
     fun getInstantGroups(): Flow<List<PhotographerGroupRow>>
 
     /**
+     * Per-event form of getInstantGroups. The eventId condition applies before grouping, so
+     * sessionCount and lastTimestamp describe that event alone, even when another event uses the
+     * same label.
+     */
+    @Query("""
+        SELECT COALESCE(NULLIF(groupLabel, ''), printGroupLabel) AS label,
+               COUNT(*)                                     AS sessionCount,
+               MAX(startedAt)                               AS lastTimestamp
+        FROM photographer_session
+        WHERE isCompleted = 1
+          AND eventId = :eventId
+          AND label != ''
+        GROUP BY label
+        ORDER BY lastTimestamp DESC
+    """)
+    fun getInstantGroupsForEvent(eventId: Long): Flow<List<PhotographerGroupRow>>
+
+    /**
      * Same query as getSessionsByGroupOnce; rows come in print batch order, with start time
-     * breaking ties.
+     * breaking ties. Events are not told apart, so the batches of two events that share the label
+     * come back interleaved; getSessionsByGroupForEvent avoids that.
      */
     @Query("""
         SELECT * FROM photographer_session
@@ -86,6 +107,19 @@
     """)
     fun getSessionsByGroup(label: String): Flow<List<PhotographerSessionEntity>>
 
+    /**
+     * Per-event form of getSessionsByGroup, in the same order. The label is the resolved one that
+     * getInstantGroupsForEvent returns; an event that never used it yields an empty list.
+     */
+    @Query("""
+        SELECT * FROM photographer_session
+        WHERE isCompleted = 1
+          AND eventId = :eventId
+          AND COALESCE(NULLIF(groupLabel, ''), printGroupLabel) = :label
+        ORDER BY printBatchIndex ASC, startedAt ASC
+    """)
+    fun getSessionsByGroupForEvent(eventId: Long, label: String): Flow<List<PhotographerSessionEntity>>
+
     @Query("""
         SELECT * FROM photographer_session
         WHERE isCompleted = 1
@@ -93,6 +127,18 @@
         ORDER BY printBatchIndex ASC, startedAt ASC
     """)
     suspend fun getSessionsByGroupOnce(label: String): List<PhotographerSessionEntity>
+
+    /**
+     * Same query as getSessionsByGroupForEvent, read once instead of observed.
+     */
+    @Query("""
+        SELECT * FROM photographer_session
+        WHERE isCompleted = 1
+          AND eventId = :eventId
+          AND COALESCE(NULLIF(groupLabel, ''), printGroupLabel) = :label
+        ORDER BY printBatchIndex ASC, startedAt ASC
+    """)
+    suspend fun getSessionsByGroupForEventOnce(eventId: Long, label: String): List<PhotographerSessionEntity>
 
     @Query("SELECT * FROM photographer_session WHERE sessionUuid = :uuid LIMIT 1")
     suspend fun getSessionByUuid(uuid: String): PhotographerSessionEntity?
@@ -159,7 +205,8 @@
      * ROW_NUMBER numbers each group's sessions by start time, with id breaking ties, and keeps the
      * first perGroup; with perGroup 3, a group of five sessions yields its three earliest photos.
      * Sessions without a raw photo path are left out, and the empty-key group is sorted after the
-     * named groups.
+     * named groups. Events that share a label also share its perGroup slots, so an older event can
+     * take all of them.
      */
     @Query("""
         WITH grouped AS (
@@ -188,6 +235,38 @@
     fun observeGroupThumbnails(perGroup: Int): Flow<List<GroupThumbnailRow>>
 
     /**
+     * Per-event form of observeGroupThumbnails. The eventId condition has to stay inside the CTE:
+     * ROW_NUMBER then counts only that event's sessions, and each of its groups gets up to perGroup
+     * photos however many sessions other events have under the same label.
+     */
+    @Query("""
+        WITH grouped AS (
+            SELECT
+                rawPhotoPath,
+                sessionUuid,
+                COALESCE(NULLIF(groupLabel, ''), printGroupLabel) AS groupKey,
+                startedAt,
+                ROW_NUMBER() OVER (
+                    PARTITION BY COALESCE(NULLIF(groupLabel, ''), printGroupLabel)
+                    ORDER BY startedAt ASC, id ASC
+                ) AS rowNumber
+            FROM photographer_session
+            WHERE isCompleted = 1
+              AND eventId = :eventId
+              AND rawPhotoPath IS NOT NULL
+              AND rawPhotoPath != ''
+        )
+        SELECT rawPhotoPath, sessionUuid, groupKey
+        FROM grouped
+        WHERE rowNumber <= :perGroup
+        ORDER BY
+            CASE WHEN groupKey = '' THEN 1 ELSE 0 END ASC,
+            groupKey ASC,
+            startedAt ASC
+    """)
+    fun observeGroupThumbnailsForEvent(eventId: Long, perGroup: Int): Flow<List<GroupThumbnailRow>>
+
+    /**
      * Not limited to completed sessions, and DISTINCT collapses paths shared by several rows.
      */
     @Query("SELECT DISTINCT rawPhotoPath FROM photographer_session WHERE rawPhotoPath IS NOT NULL AND rawPhotoPath != ''")
